The tests' Host keeps each failed call as an untyped two-element array, so the assertions pick the status code by position and need a comment to explain why the comparison works. Failures should be readable by name, with the same checks still made.

Host stores every failure in a List of Object[], and onFail packs message and code into a fresh array. The two tests that expect a refusal then read errors.get(0)[1]. Nothing at those assertions says that slot 1 is the code, and the element type is plain Object, so the comparison works only because both sides get boxed to Integer. The comment above onFail exists solely to explain that, which is a good sign that the shape of the data is the awkward part.

I want a small value class inside Host with a String message and an int code, and a list of those. A list holding only the codes would be shorter, but it would throw away the message, which the present array keeps and which is useful in a debugger when a call fails unexpectedly. Two parallel lists would keep both but could drift apart. One named pair matches what is recorded, one entry per onFail call, and the boxing comment can go because it no longer describes anything.

For an unknown article, onFail receives some message and 404. Today the list holds an array whose slot 1 is Integer 404, and the assertion compares two objects. With the new class the entry's code is the int 404, and assertEquals compares two numbers. For the follow without a login the same holds with 401. If the code were 500 instead, both forms would fail. An index slip behaves differently: [2] compiles today and throws when the test runs, whereas a misspelt field name does not compile. Reading message by mistake would still compile, since assertEquals also accepts objects, but the wrong name would be plain to a reader.

The signature and annotation of onFail have to stay as they are, because the request layer probably finds the method through that annotation. The waits on host.errors.isEmpty() work on any list, and an empty list still makes get(0) throw after a timeout. No new test is needed; the 404 and 401 assertions keep pinning the same values, along with the check that done stays 0 for the unknown article.

@@ -83,20 +83,27 @@
      */
     public static class Host {
         int done;
-        final List<Object[]> errors = new ArrayList<>();
+        final List<Failure> errors = new ArrayList<>();
 
         @MvpNetResult
         public void onDone(BaseResponse response) {
             done++;
         }
 
-        /**
-         * The code is boxed into the array, so assertEquals(404, errors.get(0)[1]) compares two
-         * Integers.
-         */
         @MvpNetResult(isSuccess = false)
         public void onFail(String message, int code) {
-            errors.add(new Object[]{message, code});
+            errors.add(new Failure(message, code));
+        }
+
+        /** One failed call, as onFail received it. */
+        static class Failure {
+            final String message;
+            final int code;
+
+            Failure(String message, int code) {
+                this.message = message;
+                this.code = code;
+            }
         }
     }
 
@@ -169,7 +176,7 @@
         await(() -> !host.errors.isEmpty());
 
         assertEquals(0, host.done);
-        assertEquals(404, host.errors.get(0)[1]);
+        assertEquals(404, host.errors.get(0).code);
     }
 
     @Test
@@ -178,7 +185,7 @@
         RowApi api = CreateTaskFactory.createService(RowApi.class);
         CreateTaskFactory.createTask(host, api.attentionLocalNumber(new AttentionLocalNumberRequest("pn2", true)), 0);
         await(() -> !host.errors.isEmpty());
-        assertEquals(401, host.errors.get(0)[1]);
+        assertEquals(401, host.errors.get(0).code);
         // The store is checked as well, so a refused follow must leave server state unchanged.
         assertFalse(server.store().find("place_numbers", "pn2").getBooleanValue("attention"));
 
